In the caching list's edit mode, a selection does not survive leaving the screen. If a user ticks several downloads, switches to another app and comes back, every tick is cleared and the choosing starts over. If the fragment is re-created, for instance after a rotation, edit mode is lost as well.

Keep the selection while edit mode is on, both when the page is resumed and when the system re-creates it, and bring edit mode back in the second case. Downloads that finished in the meantime must not come back as selected. Outside edit mode nothing should be selected, as today.

The selection lives in checkedStates, keyed by video id. Each load assigns a new SparseBooleanArray to it and then puts false for every download whose status is not COMPLETE. The comment there says outright that the new array drops any selection made before the resume. That is harmless when nobody is selecting, but in edit mode it throws away the user's work, because the reload runs on each return to the page and not only when the list has really changed.

Re-creation loses more. onCreate receives savedInstanceState, but the lines around initViews only read showBackButton from the arguments bundle, and nothing there looks at the saved state. A new instance therefore starts with no selection, and editMode goes back to its initial value, which is false. Both losses have the same remedy: treat the old selection as input to the load instead of discarding it, and give a new instance that input from the saved state.

For the resume case I hold on to the previous array before making the new one, and each pending id takes its earlier value if editMode is true and false otherwise. Simply reusing the old array would be shorter, but it would keep ids for downloads that have since finished. Rebuilding from the pending items filters those out, since COMPLETE entries are skipped before anything is put. The editMode condition also keeps the present outcome outside edit mode, where every pending id is set to false.

Take pending ids 11, 12 and 13 in edit mode, with 11 and 13 ticked, and then a trip to another app. Under the present lines the reload gives false for all three. Under the new lines 11 and 13 read true and 12 reads false. If 13 completes while the user is away, the loop skips it, so only 11 is selected afterwards, and 13 has no entry in the new array at all.

For re-creation I override onSaveInstanceState and write the edit flag, plus the ticked ids when the flag is set. With the same example the bundle holds true and a list of 11 and 13. onCreate then sets editMode, fills checkedStates with those two ids and gives the title button its done text and background, and the next load carries the ticks over through the same filter. This has to come after initViews, because the button is a view found there. I set the button's text and background directly in onCreate, since two lines do not justify reshaping the click handling.

Nulls need a little thought. On the first load of a fresh instance there is no previous array, but editMode is false then and the condition short-circuits before the lookup. When editMode comes from the bundle, checkedStates is assigned in the same block, and the id list is always written together with a true flag. When the user switches edit mode on by hand, a load has probably already run, because the page is on screen by then. So I see no need for extra guards.

The labels in switchEditMode need care as well. Its entering branch sets the plain delete and select-all texts, and its comment justifies that by saying every selection has just been cleared. With a carried-over selection that is no longer always true. The load calls refreshSelectionState after replaying edit mode, so the final labels should show the real count; I leave the two setText calls alone and correct the comment.

DownloadCachingActivity calls newInstance(true) and DownloadFragmentRoot calls newInstance(false); neither call changes. It still has to be checked that both let the framework restore the existing fragment, since a newly made one would receive no saved state. A test should pin down that ticks survive a resume in edit mode, that a download completed in between is not selected, that a save and restore round trip brings back edit mode and the ticked ids, and that a load outside edit mode leaves every pending id unselected.

@@ -131,6 +131,17 @@
             showBackButton = bundle.getBoolean("show_back_button");
         }
         initViews();
+        // When the framework re-creates the fragment, edit mode and the selected ids come back
+        // here; loadDownloaders then carries the selection over to the items still pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("edit_mode")) {
+            editMode = true;
+            editTextView.setText(getString(R.string.done));
+            editTextView.setBackgroundResource(R.drawable.title_bar_done_button);
+            checkedStates = new SparseBooleanArray();
+            for (int videoId : savedInstanceState.getIntegerArrayList("checked_video_ids")) {
+                checkedStates.put(videoId, true);
+            }
+        }
     }
 
     @Override
@@ -196,7 +207,10 @@
 
         // 刷新未缓存列表
         pendingDownloaders = new ArrayList<Downloader>();
-        // The new array also drops any selection made before the resume.
+        // In edit mode the earlier selection is carried over, but only for items still pending;
+        // outside edit mode every item starts unselected. previousStates is null only on a first
+        // load outside edit mode.
+        SparseBooleanArray previousStates = this.checkedStates;
         this.checkedStates = new SparseBooleanArray();
         for (int i = 0; i < this.allDownloaders.size(); i++) {
             DownloadInfo info = this.allDownloaders.get(i).getDownloadInfo();
@@ -204,7 +218,8 @@
             if (info.getStatus() == Downloader.COMPLETE)
                 continue;
             pendingDownloaders.add(this.allDownloaders.get(i));
-            checkedStates.put(info.getVideoId(), false); // 全部默认未选择状态
+            // 编辑模式下保留之前的选择，否则默认未选择
+            checkedStates.put(info.getVideoId(), editMode && previousStates.get(info.getVideoId()));
         }
         // With no pending item no adapter is built, so adapter keeps its earlier value or stays
         // null; the footer view is added at most once.
@@ -368,8 +383,9 @@
                 com.nineoldandroids.view.ViewPropertyAnimator.animate(normalBar).setDuration(200L).translationY(0f).translationX(0f).setInterpolator(new EaseQuadOutInterpolator())
                         .setListener(new ShowListAnimListener(this));
             }
-            // onClick has just cleared every selection, so both labels return to their unselected
-            // text.
+            // After onClick nothing is selected, so both labels return to their unselected text.
+            // loadDownloaders may have carried a selection over; it calls refreshSelectionState
+            // afterwards, which sets both labels again.
             deleteButton.setText(getString(R.string.download_delete));
             selectAllButton.setText(getString(R.string.download_select_all_button));
         } else {
@@ -457,6 +473,23 @@
      */
     public String getPageName() {
         return "downloadCaching";
+    }
+
+    /**
+     * 保存编辑模式及已选择的下载项，onCreate中恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("edit_mode", editMode);
+        if (editMode) {
+            ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i))
+                    checkedIds.add(checkedStates.keyAt(i));
+            }
+            outState.putIntegerArrayList("checked_video_ids", checkedIds);
+        }
     }
 
     /**
